The order form screen can clear a navigation request once it has handled it, but it cannot do the same for the other one-shot requests: the product detail animation, the selected item update, the product type change, the payment dialog and the selected item reset. Each of these stays in state after use. A new subscriber can therefore receive an old request, and some repeated requests are never noticed. Let the screen mark each of them as handled, individually, without touching other form data. Screens that do not use this must behave as they do today.

The one-shot requests of this view model live in Mavericks state as `Async` values, and a request counts as sent when its property becomes `Success`. For the animation, selected item, product type, payment and reset requests, the code that sends the request never puts it back to `Uninitialized` afterwards. The property therefore keeps saying that something is to be done after the screen has done it. I want to give the screen a way to say that it has finished with a request.

The lingering value has two consequences. The first is replay: a subscriber that attaches later starts from the current state, so a recreated view can see an old `Success` and act on it again. Whether this happens for a given event depends on the delivery mode that the screen uses for its subscription, which still has to be checked. The view model should not depend on that choice, though, because the stale value is its own.

The second consequence is the opposite one, a lost request. Mavericks compares values when it decides whether to notify a subscriber of a property, and `Success` is a data class. Writing `Success(Unit)` over `Success(Unit)` is therefore no change for that property. The animation setter already guards against this by writing `Uninitialized` just before `Success(Unit)`. The product type, payment and reset requests write `Success` directly, so they have no such protection.

The product type event shows the loss clearly. Suppose `previousItem` is set, `productTypeChangedEvent` is `Uninitialized`, and a selection changes `productType`. The condition `state.productType != productType` is true and the event becomes `Success(Unit)`. If the next selection changes the type back, the condition is true again, but the event goes from `Success(Unit)` to `Success(Unit)`. A subscriber to that event alone hears the first change and misses the second.

With the new functions, the screen calls `clearProductTypeChangedEvent()` after it handles the first change, and the event returns to `Uninitialized`. The second change then moves it from `Uninitialized` to `Success(Unit)`, which is a real change, so the subscriber is notified. If the second selection keeps the same type and `previousItem` is not null, the else branch copies the current value. The event then stays `Uninitialized`, so clearing it does not cause a false report of a type change.

The payment request behaves in the same way, with an item as its payload. Today, calling `showPaymentDialog(item)` twice with the same `item` leaves `paymentDialogItem` at an equal `Success(item)`, and the second call goes unnoticed by its subscribers. When `clearPaymentDialogItem()` runs between the two calls, the values are `Success(item)`, `Uninitialized` and `Success(item)`. A user who closes the payment dialog and asks for it again with the same item can then be served, provided that the screen clears the request.

I considered writing `Uninitialized` before `Success` in every sender, as the animation setter does. That would cure the lost repeats, but the final value would still be `Success`, so replay to a later subscriber would remain. It would also change what existing subscribers receive without any action on their side. An explicit clear covers both problems, and it leaves the choice with the screen, which alone knows when a request has been handled.

The program already has a precedent for this. The order form fragment calls `clearNavigationData()` on this view model, so a screen that acknowledges a request is a familiar pattern here. I follow that naming and give each remaining request its own function. A single function that clears everything would be shorter, but it could discard a payment request that is still waiting when the screen has only finished the animation.

The selected item update needs a little care because it has two senders. The item selection sets `updateSelectedItemEvent`, and so does `setProductDetail` when `notify` is true. Both mean that the screen should refresh the selected item, so one clear function is enough. After a clear, a call with `notify` set to false keeps the current value through its else branch, and the event stays `Uninitialized`. The fragment already calls `setProductDetail(detail, false)`, and that call cannot revive a cleared event.

Clearing must affect only the request and not the data that came with it. `clearProductTypeChangedEvent()` leaves `productType` and `isLargeQuick` alone, and `clearResetSelectedItemEvent()` does not touch `reservationInfo`. `clearProductDetailAnimationEvent()` does not assign `needToShowProductDetailAnimation` either. That property is a plain field which the screen may still read, so whether it should become false remains the decision of whoever sets it.

There is one limit that I accept. The `Unit` events carry no identity, so a clear cannot tell an old request from a newer one that arrived just before it. If the screen delays the clear, it can wipe a request that it has not handled. The right moment is therefore inside the handler itself, and the comments say that the screen calls the function once it has done the work. Clearing a request that was never sent leaves `Uninitialized` as it is, so an extra call is harmless.

The subscriber also sees the return to `Uninitialized` if it observes the property directly. A handler that reacts only to `Success` ignores this. The animation event already passes through `Uninitialized` before each send, so its handler probably copes with that value. For the other events, the handler should be checked when the screen starts to call the new functions. Until then no current caller sees a difference, because the senders keep their present writes.

The file header also has to change. It says that one-shot events are sent by writing `Uninitialized` and then `Success(Unit)`, which is not true of the payment request or of the reset request. I describe instead how long an event stays in state, what clearing does, and that only some senders reset first. Short comments at the product type and product detail writes explain why a repeat can go unnoticed there, so that the next reader knows which requests depend on the clear.

Tests should pin down the transitions. For each event, send it, clear it, and check that the property is `Uninitialized` while the related data is unchanged. For the product type event, subscribe to that property, change the type twice with a clear in between, and expect two `Success` deliveries. For the payment request, show the same item twice around a clear and expect the same. One more test should clear one event while another is pending and check that the pending one survives.

@@ -3,9 +3,12 @@
  * dialogs, bottom sheets, tooltip, selected item, product type, option list parameters,
  * reservation and a touch lock. On creation it bumps a stored tooltip counter and watches `config`
  * for failure. After that, `initialize` loads the config through `GetConfig` into `config`.
- * One-shot events are sent by writing `Uninitialized` and then `Success(Unit)`, so that a repeated
- * request still changes state. Several flags are plain fields rather than state, so setting them
- * does not notify state subscribers, except where a setter calls `setState`.
+ * One-shot events are `Async` values that stay `Success` in state until the screen clears them with
+ * the matching `clear...` function. A cleared event is not delivered again to a new subscriber, and
+ * the next request for it changes state. Some senders also write `Uninitialized` before `Success`,
+ * so that a repeated request changes state even when the event was not cleared. Several flags are
+ * plain fields rather than state, so setting them does not notify state subscribers, except where a
+ * setter calls `setState`.
  */
 package com.kakao.logistics.feature.order.orderform
 
@@ -213,6 +216,17 @@
             }
         }
 
+    /**
+     * Called by the screen once it has played the product detail animation, so that a new
+     * subscriber does not play it again. Only the event is cleared. The
+     * `needToShowProductDetailAnimation` field keeps its value.
+     */
+    fun clearProductDetailAnimationEvent() {
+        setState {
+            copy(showProductDetailAnimationEvent = Uninitialized)
+        }
+    }
+
     /** 임시 주문에서 넘어온 첫 상품 종류 이벤트를 건너뛸지 (state 에 둔다) */
     var ignoreFirstEventFromTempOrderTpo: Boolean
         get() = withState(this) { it.ignoreFirstEventFromTempOrderTpo }
@@ -249,6 +263,9 @@
                     productType = productType,
                     isLargeQuick = item.isLargeProduct,
                     updateSelectedItemEvent = Success(Unit),
+                    // This event is not reset first. While it is still `Success`, another change of
+                    // type is not seen by its subscribers until `clearProductTypeChangedEvent` is
+                    // called.
                     productTypeChangedEvent = if (state.productType != productType || previousItem == null) Success(Unit) else productTypeChangedEvent,
                 )
             }
@@ -257,8 +274,43 @@
         fetchOptionList(optionListParam(productType, item))
     }
 
+    /**
+     * Called by the screen once it has refreshed the selected item. Item selection and
+     * `setProductDetail` share this event, so clearing it here covers both senders.
+     */
+    fun clearUpdateSelectedItemEvent() {
+        setState {
+            copy(updateSelectedItemEvent = Uninitialized)
+        }
+    }
+
+    /**
+     * Called by the screen once it has reacted to the new product type. `productType` and
+     * `isLargeQuick` are kept. A later selection sets the event again only if the type differs or
+     * there was no previous item.
+     */
+    fun clearProductTypeChangedEvent() {
+        setState {
+            copy(productTypeChangedEvent = Uninitialized)
+        }
+    }
+
+    /**
+     * `item` stays in state as `Success` until `clearPaymentDialogItem` is called. Before that, a
+     * second request for the same item leaves an equal value and does not notify its subscribers.
+     */
     fun showPaymentDialog(item: Item) {
         setState { copy(paymentDialogItem = Success(item)) }
+    }
+
+    /**
+     * Called by the screen once it has handled the payment dialog request. The dialog can then be
+     * requested again for the same item, and a new subscriber does not open it by itself.
+     */
+    fun clearPaymentDialogItem() {
+        setState {
+            copy(paymentDialogItem = Uninitialized)
+        }
     }
 
     fun showSetCustomPickupMethodDialog(pickupMethod: PickupMethod.InputPickupMethod) {
@@ -283,6 +335,8 @@
         setState {
             copy(
                 productDetail = productDetail,
+                // This event is not reset first. While it is still `Success`, `notify` is not seen by
+                // its subscribers until `clearUpdateSelectedItemEvent` is called.
                 updateSelectedItemEvent = if (notify) Success(Unit) else updateSelectedItemEvent,
             )
         }
@@ -296,6 +350,19 @@
             copy(
                 reservationInfo = null,
                 resetSelectedItemEvent = if (resetItems) Success(Unit) else resetSelectedItemEvent,
+            )
+        }
+    }
+
+    /**
+     * Called by the screen once it has reset the selected item. `resetReservation` does not reset
+     * this event before sending it, so without this call a second reset is not seen by its
+     * subscribers. `reservationInfo` is left as it is.
+     */
+    fun clearResetSelectedItemEvent() {
+        setState {
+            copy(
+                resetSelectedItemEvent = Uninitialized,
             )
         }
     }
